MyAddressActivity only shows the right content on opening if the intent carries an "address_bean" extra. Opened without it, as HomeMallFragment and HomeSealFragment do, it draws nothing of its own and asks the server for nothing, so the saved address stays unknown until the user leaves and comes back.

When no address is passed in, the screen should load the user's address itself and show neither an address nor the no-data state until the answer arrives. If that load fails, adding an address must still be possible. Opening with the extra should behave as it does today.

The gap is in onCreate. It reads the "address_bean" extra into addressBean and does all its drawing inside a check that addressBean is not null. With the extra missing, the whole block is skipped, and the row, the add button and the no-data text keep whatever visibility the layout gives them. The comment above the read says as much.

Nothing later makes up for that on first opening. onResume only fetches when isFirst is false, and the header comment says that flag is cleared only in onPause. The reason given for skipping the first resume is that the intent already filled the views, which is simply untrue when there was no extra. HomeMallFragment and HomeSealFragment both start this activity with a plain intent, so this is an ordinary way in and not a corner case.

Take a user whose saved address has the name "Home", consignee address "A" and detail "B", opening the screen from one of those fragments. Today addressBean is null, no view is touched and no request goes out; the address appears only after a pause and a return. With the change, onCreate sees the null, hides the three views and calls getUserInfo, and once the answer arrives the row shows "Home" and "AB" while the button and the no-data text stay gone.

I start the request from onCreate, in the else branch of the existing null check. The alternative the code suggests is to initialise isFirst differently so that the first onResume fetches. That would overload a flag that means "not paused yet" with a second meaning, and the decision really belongs where the extra is read. With the call in onCreate, the onResume condition stays as it is, and the first resume does not send a second request on top of the first.

Having the two fragments pass the extra would not be as good. They may not hold an address at all, and each new caller would have to remember the rule. The activity already knows how to ask for user info, so it can cover every caller by itself.

While the first request is running I want the screen to make no claim. Showing the no-data text would tell a user with a saved address that there is none, and leaving the row to the layout's default risks an empty row that can be tapped while addressBean is null. Its click handler probably reads fields straight from that object. Hiding all three views for that short time avoids both problems. I add no progress indicator, because that would need a view or a dialog that this screen does not obviously have.

Hiding everything makes failure matter more than before. At present onError logs and toasts when an exception is attached and otherwise leaves the screen alone. If I kept only that, a failed first load would leave a blank page with no way to add an address. So when addressBean is still null after an error, the screen falls back to the add button and the no-data text. This can be shown to someone who does have an address, which is a compromise, but an error with an exception attached is also toasted, and the next return to the screen asks again.

That fallback has to be limited to the null case. If the screen already holds an address from the extra or an earlier fetch, a failed refresh must not wipe it, and checking addressBean for null keeps it. If the extra was present but had an empty name, addressBean is not null and the empty state is already drawn, so leaving the screen alone is right there too.

The same choice between row and empty state is now written out twice, in onCreate and in onSuccess, and the failure path would make a third copy. I put it in one private method, showAddress, which takes the address to draw. It keeps the existing rule that an address counts only when its name is non-empty, and the same plain concatenation of the two address parts. It assigns addressBean only for a named address, so an empty server answer still leaves the earlier value in place, as the getUserInfo comment promises.

Because the failure path passes null, showAddress treats null as no address. One side effect is worth knowing: if the server ever sends user info without a receive address object, onSuccess today dereferences null, and afterwards it lands in the empty state. Whether the server does that still has to be checked, but the empty state is the sensible reading either way.

Overlapping requests are possible if the user pauses and returns before the first answer arrives, since that resume fetches as well. Both answers go through the same drawing code, and a late failure cannot replace an address that a successful answer has already stored. Returning quickly several times can already overlap requests, so I see no need for extra bookkeeping. The comments on the header, getUserInfo, onError and onResume need to follow, as each describes the old behaviour.

Tests should pin the opening cases separately. With a named extra, the row is filled from it and no request goes out before the first pause; with a nameless extra, the button and no-data text show. Without an extra, exactly one request starts and all three views are gone until it ends. From there a named answer shows the row, a nameless one shows the empty state, and an error shows the empty state with the add button usable. A last case should fail a refresh after an address is on screen and check that the row is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's receive address, or an add-address button with a no-data view when there is
- * none. The first data comes from the serializable extra "address_bean". After the screen has been
- * paused once, each onResume fetches user info from the server and redraws the same three views.
- * Clicks open EditAddressActivity, either blank or prefilled with the current address fields. The
- * isFirst flag is cleared only in onPause, so the first onResume does not repeat the intent data
- * with a network call.
+ * none. The first data comes from the serializable extra "address_bean", or from the server when
+ * the screen is opened without that extra. After the screen has been paused once, each onResume
+ * fetches user info from the server and redraws the same three views. Clicks open
+ * EditAddressActivity, either blank or prefilled with the current address fields. The isFirst flag
+ * is cleared only in onPause, so the first onResume does not repeat what onCreate has already
+ * shown or requested.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -65,26 +66,16 @@
         setContentView(R.layout.act_my_adreess);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
-        // If the extra is missing, no visibility is set here, so the views keep whatever the
-        // layout declares.
         addressBean = (UserInfoBean.ReceiveAddressBean) getIntent().getSerializableExtra("address_bean");
         if (addressBean != null) {
-            // An address counts as present only when its name is non-empty. An address with a
-            // phone or street but no name is shown as no data.
-            if (!TextUtils.isEmpty(addressBean.getAddress_name())) {
-                btnLayoutAddress.setVisibility(View.VISIBLE);
-                btnAddAddress.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.GONE);
-                tvName.setText(addressBean.getAddress_name());
-                tvPhone.setText(addressBean.getAddress_phone());
-                // The full address is plain concatenation of the consignee address and the detail,
-                // with no separator: "A" + "B" shows "AB".
-                tvAddress.setText(addressBean.getConsignee_address()+addressBean.getAddress_detail());
-            } else {
-                btnLayoutAddress.setVisibility(View.GONE);
-                btnAddAddress.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            showAddress(addressBean);
+        } else {
+            // Opened without an address. It is not known yet whether the user has one, so nothing
+            // is shown until the server answers.
+            btnLayoutAddress.setVisibility(View.GONE);
+            btnAddAddress.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+            getUserInfo();
         }
 
 
@@ -115,9 +106,30 @@
     }
 
     /**
-     * Posts to GET_USER_INFO, tagged with this activity. On success it makes the same visibility
-     * choice as onCreate, but from the response's receive address. addressBean is replaced only
-     * when the new address has a name, so after an empty result it keeps its earlier value.
+     * Draws the given address, or the add-address button with the no-data view when there is none.
+     * An address counts as present only when its name is non-empty. An address with a phone or
+     * street but no name is shown as no data, and so is null.
+     */
+    private void showAddress(UserInfoBean.ReceiveAddressBean address) {
+        boolean hasAddress = address != null && !TextUtils.isEmpty(address.getAddress_name());
+        btnLayoutAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        btnAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
+            addressBean = address;
+            tvName.setText(address.getAddress_name());
+            tvPhone.setText(address.getAddress_phone());
+            // The full address is plain concatenation of the consignee address and the detail,
+            // with no separator: "A" + "B" shows "AB".
+            tvAddress.setText(address.getConsignee_address() + address.getAddress_detail());
+        }
+    }
+
+    /**
+     * Posts to GET_USER_INFO, tagged with this activity. On success it shows the response's
+     * receive address. addressBean is replaced only when the new address has a name, so after an
+     * empty result it keeps its earlier value. On failure the no-data view appears only if no
+     * address is held.
      */
     private void getUserInfo() {
 
@@ -130,32 +142,20 @@
                         UserInfoBean data = response.body().data;
 
 
-                        if (!TextUtils.isEmpty(data.getReceive_address().getAddress_name())) {
-
-                            btnLayoutAddress.setVisibility(View.VISIBLE);
-                            btnAddAddress.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.GONE);
-                            addressBean = data.getReceive_address();
-                            tvName.setText(addressBean.getAddress_name());
-                            tvPhone.setText(addressBean.getAddress_phone());
-                            tvAddress.setText(addressBean.getConsignee_address() + addressBean.getAddress_detail());
-
-                        } else {
-
-                            btnLayoutAddress.setVisibility(View.GONE);
-                            btnAddAddress.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-
-                        }
+                        showAddress(data.getReceive_address());
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // The error is logged and toasted only when an exception is attached;
-                        // other failures change nothing on screen.
+                        // The error is logged and toasted only when an exception is attached.
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        }
+                        // With no address from the intent or the server, the add button is offered
+                        // instead of a blank screen. Otherwise the screen stays as it is.
+                        if (addressBean == null) {
+                            showAddress(null);
                         }
                     }
 
@@ -167,7 +167,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped on the resume right after onCreate, because the intent already filled the views.
+        // Skipped on the resume right after onCreate, which has already drawn the intent's address
+        // or started a fetch of its own.
         // After a pause, for example when returning from EditAddressActivity, it refetches so that
         // edits show.
         if (!isFirst) {
